The profiler loads content models on demand through load and drops them through unload, but it keeps no record of what it loaded. Loading the same content twice runs the whole load again, including the lineage augmentation. Unloading content whose model was never loaded fails on a null model. Unloading a content leaves any nested contents it pulled in, along with their profile entries, in place. Setting a root profile after contents are loaded leaves those models on their old profiles. Callers need load to be idempotent and unload to be complete and safe. They also need a way to ask whether a content is loaded, to list the loaded contents, and to release all of them.

Today load accepts any object of type 159 when the cache has a multi-model file. It reads the file checksum, asks the cache to load the model, registers the content profile, records the checksum and calls initLinks, which builds a new ModelLineageAugmenter for the model. Nothing records that this happened. A second call with the same content goes through every step again. It rereads the checksum, calls cache.loadModel again and constructs another ModelLineageAugmenter over the model. That augmenter probably adds lineage to the model it is given, so a repeated load is not harmless.

The profiler owns the decision to load, so it should also own the record of what it has loaded. I keep two parallel lists in load order, one of contents and one of the models read for them. Contents are compared by identity. I don't rely on equals of MIR objects, because I don't know how that is defined. The number of loaded contents is small, so a linear scan in a private indexOfLoaded is enough. A map keyed by content would need a trustworthy equals and hashCode, and it would lose the load order that I need for unloading.

With that record, load returns true at once for content that is already loaded. The PPSDK debug message, the file check, the checksum read and the lineage augmentation are all skipped. The other answers stay as they are. Non-content objects still give false, a missing multi-model file still gives false, and a missing model file still throws the same MIRException text. One more case matters: cache.loadModel succeeds but registration fails afterwards. For example, addContentProfile throws IllegalStateException for an unknown origin profile. Today the model then stays in the cache with no owner. I wrap the registration in a try/finally driven by a flag, so that on any failure the model is released before the exception continues unchanged. I prefer the flag over a multi-catch because I don't want to depend on how MIRException sits in the exception hierarchy. The finally block also covers errors.

Unload today always calls getModel() on the content and then feeds the result to freeLinks, systemIdCache.remove and cache.removeModel. If the content was never loaded and getModel() returns null, freeLinks fails at mirModel.getModelId() with a NullPointerException. In the new unload, a content tracked by load uses the model recorded for it. Any other content falls back to getModel() as before. When neither yields a model, unload does nothing. An untracked content that does have a model is still released, now also losing its profile entry, so code that loaded models some other way keeps working.

Nested contents are the second gap. A loaded model can itself hold contents that were later loaded. Unloading the outer content removes the outer model from the cache but leaves the inner models and their per-model state behind. Before releasing a model, unload now walks the loaded contents from the most recent back. It unloads every content whose getRootModel() is that model, and the recursion handles deeper levels. A content nested in model M can only be loaded after M, so it sits later in the list. Walking downward therefore reaches it before anything it depends on. The recursive call can shrink the list by more than one entry, so the loop checks its index against the current size before using it.

Releasing a model goes through one private method that both unload and the failure path in load use. It frees the links entry, drops the system ids, removes the model's profile entry and removes the model from the cache. Previously, modelToProfile kept an entry for every model ever loaded. That entry is useless once the model is gone, and addProfile overwrites it anyway if the model comes back. freeLinks now removes the map entry instead of storing null. getLinks(Integer) returns null either way, so that caller sees no difference. I update the comment that said the entry is set to null.

I deliberately leave modelToChecksum alone on unload. getChecksum looks content up by its object id before falling back to a checksum built from the model key. Clearing the recorded file checksum would change what getChecksum returns for a content after its model is unloaded. The file on disk has not changed, so the recorded value is still correct. The new unload comment says that checksums are kept.

setRootProfile is the third place that needs the record. It re-registers only the root model under the new profile and refetches rootProfiledObject. A content loaded before that call was registered by addContentProfile while rootProfile was still null, so it used its own metadata origin profile. If it had been loaded after the call, it would have taken the root profile or the entity's content profile. That makes the order of calls decide the profile, which is wrong. After the root is re-registered, setRootProfile now calls addContentProfile again for each loaded content, in load order. The field rootProfile is already set by then, so each content gets the profile it would have had if it had been loaded afterwards.

For callers I add three small public operations. isLoaded answers for any MIRObject and is false for non-content. getLoadedContents returns an unmodifiable snapshot in load order. unloadAll releases every loaded content from the most recent back and leaves the root model in place. These live next to getCache, because they describe what the cache currently holds on the profiler's behalf. The class comment gains a sentence saying that loaded contents are tracked.

Take as an example a root model holding content A, whose model holds content B. Calling load(A), then load(B), then load(A) today performs three full loads and augments A's model twice. Under the new code the third call returns true immediately, and getLoadedContents gives [A, B]. Calling unload(A) then unloads B first, because B's root model is A's model. It then releases A's model, so isLoaded(B) and isLoaded(A) both become false and neither model keeps a profile entry. Today the same unload(A) removes only A's model and leaves B's model in the cache with its profile entry.

A second example is calling unload on a content C that was never loaded and whose getModel() returns null. Today this ends in a NullPointerException inside freeLinks. Under the new code it returns without touching anything. Calling unload on a non-content object is still a no-op, as it is today.

Some edge cases remain. unloadContained compares getRootModel() with the model by reference, which assumes the cache hands back the same model instance it loaded. That is probably the case for an in-memory cache. If getMultiModelFile() is null, load still returns false and nothing is tracked, so unload of such content falls back to getModel(). Re-registering profiles in setRootProfile can fail the same way addContentProfile already fails for a content whose entity lookup fails. That matches how load behaves under a root profile.

A test should pin down several behaviours. Loading the same content twice returns true both times and records the content once. Unloading a content also unloads contents loaded from inside its model. Unloading never-loaded content without a model does not throw. getChecksum of a content still returns its recorded value after unload. After unloadAll, getLoadedContents is empty and the root object is untouched. A content loaded before setRootProfile reports, through getProfileEntity on its objects, the entity of the root or content profile rather than its original profile.

@@ -64,6 +64,7 @@
 
 /**
  * Implements the Profiler interface over an in-memory MIR model cache.  Deals with containers, groups and profiling one profile from within another.
+ * Contents loaded on demand are tracked, so they can be queried, reloaded safely and released together.
  */
 public abstract class ProfilerImpl implements Profiler {
 	private MIRProfiler profiler = null;
@@ -78,6 +79,12 @@
 	private Map<Integer, String> modelToProfile = new TreeMap<Integer, String>();
 	private Map<Integer, MixChecksum> modelToChecksum = new TreeMap<Integer, MixChecksum>();
 	private Map<Integer, Links> modelToLinks = new TreeMap<Integer, Links>();
+	/**
+	 * Model contents loaded through load, in load order, and at the same index the model read for
+	 * each. Contents are compared by identity.
+	 */
+	private List<MIRContent> loadedContents = new ArrayList<MIRContent>();
+	private List<MIRModel> loadedModels = new ArrayList<MIRModel>();
 	private String rootProfile = null;	// if not null, then use this profile for all profiling
 	protected ProfilerOptions options= new ProfilerOptions();
 
@@ -231,6 +238,12 @@
 		MIRModel model= (MIRModel) cache.getMirObject(profObjDef);
 		addProfile(model, profObjDef, this.rootProfile);	// override to root profile
 		rootProfiledObject= this.profiler.getObject(profObjDef, this.rootProfile);
+		// Contents loaded before the root profile was set were registered under their own
+		// profiles; register them again so every loaded model follows the root profile.
+		for (int i= 0; i < loadedContents.size(); i++) {
+			MIRModel loadedModel= loadedModels.get(i);
+			addContentProfile(loadedContents.get(i), loadedModel, cache.getObjectIdentifier(loadedModel));
+		}
 	}
 	
 	private String getProfileName(ObjectIdentifier objectId) {
@@ -508,41 +521,95 @@
 	}
 
 	/**
+	 * Returns true when the object is model content whose model was loaded through load and not
+	 * unloaded since.
+	 */
+	public boolean isLoaded(MIRObject object) {
+		return object instanceof MIRContent && indexOfLoaded((MIRContent) object) >= 0;
+	}
+
+	/**
+	 * Returns the contents loaded through load, in load order.
+	 */
+	public List<MIRContent> getLoadedContents() {
+		return Collections.unmodifiableList(new ArrayList<MIRContent>(loadedContents));
+	}
+
+	/**
+	 * Unloads every content loaded through load, most recent first. The root model stays.
+	 */
+	public void unloadAll() {
+		for (int i= loadedContents.size() - 1; i >= 0; i--) {
+			// Unloading one content may unload nested ones too, shortening the list.
+			if (i < loadedContents.size()) {
+				unload(loadedContents.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Loads the model behind model content (type 159) and returns true, but only when the cache
-	 * has a multi-model file. Returns false for any other object. Throws when the content's model
-	 * file does not exist.
+	 * has a multi-model file. Returns false for any other object. Content already loaded is not
+	 * read again; true is returned at once. Throws when the content's model file does not exist.
+	 * When the loaded model cannot be registered, it is released again before the exception
+	 * propagates.
 	 */
 	public boolean load(MIRObject object) throws MIRException {
 		// 159: model content
 		if (cache.getMultiModelFile() != null && MIR_Object.isInstanceOf(object.getElementType(), (short) 159)) {
+			MIRContent content= (MIRContent) object;
+			if (indexOfLoaded(content) >= 0) {
+				return true;
+			}
 	        PPSDK.DBG_LOADING_MODEL.log(object.getName());
-			File file= cache.getFile((MIRContent) object);
+			File file= cache.getFile(content);
 			if (!file.exists()) {
 				throw new MIRException("The model file " + file.getName() + " does not exist for content '" + object.getName() + "'");
 			}
 			// The checksum is read before the model is loaded. The content profile is registered
 			// right after loading, so lookups on the new model use it.
 			FileChecksum fileChecksum= FileChecksum.read(file);
-			MIRModel model= cache.loadModel((MIRContent) object);
-			ObjectIdentifier oid= cache.getObjectIdentifier(model);
-			addContentProfile((MIRContent) object,model,oid);
-			addChecksum(model,fileChecksum);
-			initLinks(model, cache);
+			MIRModel model= cache.loadModel(content);
+			boolean registered= false;
+			try {
+				ObjectIdentifier oid= cache.getObjectIdentifier(model);
+				addContentProfile(content,model,oid);
+				addChecksum(model,fileChecksum);
+				initLinks(model, cache);
+				registered= true;
+			} finally {
+				if (!registered) {
+					releaseModel(model);
+				}
+			}
+			loadedContents.add(content);
+			loadedModels.add(model);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Clears per-model state for model content: the lineage entry, the system ids, then the model
-	 * in the cache. Other objects are ignored.
+	 * Clears per-model state for model content. Loaded contents inside the content's model are
+	 * unloaded first, most recent first. Then the model's lineage entry, system ids and profile
+	 * entry are dropped and the model is removed from the cache. Recorded checksums are kept.
+	 * Content without a model and other objects are ignored.
 	 */
 	public void unload(MIRObject object) {
 		if (MIR_Object.isInstanceOf(object.getElementType(), (short) 159)) {
-			MIRModel mirModel=((MIRContent) object).getModel();
-			freeLinks(mirModel);
-			systemIdCache.remove(mirModel);
-			cache.removeModel(mirModel);
+			MIRContent content= (MIRContent) object;
+			int index= indexOfLoaded(content);
+			MIRModel mirModel= index >= 0 ? loadedModels.get(index) : content.getModel();
+			if (mirModel == null) {
+				return;
+			}
+			unloadContained(mirModel);
+			index= indexOfLoaded(content);
+			if (index >= 0) {
+				loadedContents.remove(index);
+				loadedModels.remove(index);
+			}
+			releaseModel(mirModel);
 		}
 	}
 	
@@ -555,8 +622,48 @@
 	}
 
 	private void freeLinks(MIRModel mirModel) {
-		// The entry is set to null rather than removed; getLinks returns null either way.
-		modelToLinks.put(mirModel.getModelId(), null);
+		// The entry is removed, so unloaded models leave nothing behind; getLinks returns null.
+		modelToLinks.remove(mirModel.getModelId());
+	}
+
+	/**
+	 * Returns the position of the content among the loaded contents, comparing by identity, or -1.
+	 */
+	private int indexOfLoaded(MIRContent content) {
+		for (int i= 0; i < loadedContents.size(); i++) {
+			if (loadedContents.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unloads, most recent first, every loaded content that lives inside the given model. Nested
+	 * levels are handled by unload itself.
+	 */
+	private void unloadContained(MIRModel mirModel) {
+		for (int i= loadedContents.size() - 1; i >= 0; i--) {
+			// A recursive unload may have shortened the list.
+			if (i >= loadedContents.size()) {
+				continue;
+			}
+			MIRContent content= loadedContents.get(i);
+			if (content.getRootModel() == mirModel) {
+				unload(content);
+			}
+		}
+	}
+
+	/**
+	 * Drops all per-model state kept for the model except its checksum, then removes the model
+	 * from the cache.
+	 */
+	private void releaseModel(MIRModel mirModel) {
+		freeLinks(mirModel);
+		systemIdCache.remove(mirModel);
+		modelToProfile.remove(mirModel.getModelId());
+		cache.removeModel(mirModel);
 	}
 
 	public Links getLinks(Integer modelId) {
